Several methods that rewrite the stored account list repeat the same steps for every account. They serialize it to JSON, encrypt it, and join the ciphertext to a growing string with "|", or start the string if it is still null. This happens in the legacy conversions, the three per-account setters and account removal. The copies differ only in variable names, so a change to the stored entry format has to be made in six places, and it is easy to miss one. I want those steps written once and shared. The stored format, entry order and results must stay exactly as they are today.

Every method that rebuilds "push_accounts" from getAccounts does the same work for each account. It calls accountToJson, passes the result to the one-argument encryptHelper.encryptAESData, and then either starts the string with that ciphertext or appends it with String.format("%s|%s", ...). The six-line block appears in convertLegacyAccounts, inside the loop of convertLegacyAccountsV135, in each of setAccountUsername, setAccountVoiceEnable and setAccountFaceEnable, and in the keep branch of removeAccount. Only the local names change between copies: encryptActivation against encryptAccount, jsonAccount against jsonActivation, newRawActivations against modifiedRawActivations.

The cost is that the entry format is spread across all of these copies. The separator, the choice of encryption overload and the null-start rule are repeated each time. getAccounts decrypts with the one-argument overload, so a copy that drifted, for example one using the fingerprint-key overload the URL methods use, would write entries that the next read drops.

I plan to add one private method that takes the string built so far and an account and returns the extended string. It serializes and encrypts the account and returns the bare ciphertext when the incoming string is null, or the joined form otherwise. Each loop body then becomes a single assignment that feeds the accumulator back in. I place it right after convertLegacyAccounts, the first method that uses it.

I also considered a larger helper that takes the whole list and stores it. convertLegacyAccounts and the setters could use it, since the setters could change the matching account first and store afterwards. convertLegacyAccountsV135 and removeAccount do not fit that shape, though. V135 removes organization-level keys between appends, and removeAccount skips an entry and then clears the token key before committing. A per-account step fits all six callers without reordering anything, so the commits and the surrounding key cleanup stay exactly where they are. I am also leaving the setters' name-and-date match and removeAccount's client-ID string comparison as they are. They are not strictly the same test, and merging them is a different change.

The behaviour has to be identical. The helper calls accountToJson and the same encryptAESData overload on the same account objects, in the same loop order, at the same point in each loop. In V135 that point is still after the date bump and the legacy key copies, so the serialized account carries the new date and the flags set just before. If accountToJson returns null after a JSONException, the helper passes that null to encryptAESData exactly as the inline code did.

Here is an example with two accounts whose ciphertexts are cA and cB. The accumulator starts at null. The first call returns cA, and the second returns "cA|cB", which is what the inline blocks produce today. With an empty list from getAccounts, the loop never runs and the accumulator stays null. The existing putString then writes null, and SharedPreferences treats that as removal, as before. In removeAccount, a removed account in the middle, for example B out of A, B, C, gives "cA|cC", because the skipped account never reaches the helper.

No public name changes. setAccountFaceEnable and setAccountVoiceEnable are still called from the face and voice controllers with the same signatures, and convertLegacyAccountsV135 is still started from the common API. addNewAccount builds its entry the same way, but it appends to the raw stored string rather than rebuilding from getAccounts. I leave it alone so the scope stays on the rebuild paths. The class comment and the comments on the affected methods describe the stored format and outcomes, not the inline steps, so they remain true.

A test should store two accounts, call setAccountVoiceEnable on the second, and check several things. The stored string should split on "|" into two entries, in the original order. Each entry should decrypt to the JSON accountToJson gives for the expected account, with only the second showing the voice flag changed. A second case should remove the only account and confirm that "push_accounts" is gone afterwards. A third should run convertLegacyAccounts on an empty store and confirm the key is still absent.

@@ -73,16 +73,23 @@
 		String newRawActivations = null;
 		ArrayList<Account> accounts = getAccounts();
 		for (Account account : accounts) {
-			String jsonAccount = accountToJson(account);
-			String encryptActivation = encryptHelper.encryptAESData(jsonAccount);
-			if (newRawActivations != null)
-				newRawActivations = String.format("%s|%s", newRawActivations, encryptActivation);
-			else
-				newRawActivations = encryptActivation;
+			newRawActivations = appendAccount(newRawActivations, account);
 		}
 		editor.putString("push_accounts", newRawActivations);
 		editor.commit();
 
+	}
+
+	/**
+	 * Serializes the account with accountToJson, encrypts it and joins the ciphertext to the
+	 * accounts string with "|". A null string starts a new one holding only this entry.
+	 */
+	private String appendAccount(String rawAccounts, Account account) {
+		String jsonAccount = accountToJson(account);
+		String encryptAccount = encryptHelper.encryptAESData(jsonAccount);
+		if (rawAccounts != null)
+			return String.format("%s|%s", rawAccounts, encryptAccount);
+		return encryptAccount;
 	}
 	
 	/**
@@ -123,12 +130,7 @@
 			storeAccountLegacyKeys(account);
 			storeDetectIDLegacyKey(account);
 			
-			String jsonAccount = accountToJson(account);
-			String encryptAccount = encryptHelper.encryptAESData(jsonAccount);
-			if (newRawActivations != null)
-				newRawActivations = String.format("%s|%s", newRawActivations, encryptAccount);
-			else
-				newRawActivations = encryptAccount;
+			newRawActivations = appendAccount(newRawActivations, account);
 			
 			encryptHelper.removeKey(account.organizationName, "DIDPublicKeyFileName");
 			encryptHelper.removeKey(account.organizationName, "DIDSignPublicKeyFileName");
@@ -401,12 +403,7 @@
 		for (Account pushAccount : accounts) {
 			if (pushAccount.organizationName.equals(account.organizationName) && pushAccount.registrationDate == account.registrationDate)
 				pushAccount.username = username;
-			String jsonActivation = accountToJson(pushAccount);
-			String encryptAccount = encryptHelper.encryptAESData(jsonActivation);
-			if (modifiedRawActivations != null)
-				modifiedRawActivations = String.format("%s|%s", modifiedRawActivations, encryptAccount);
-			else
-				modifiedRawActivations = encryptAccount;
+			modifiedRawActivations = appendAccount(modifiedRawActivations, pushAccount);
 		}
 		editor.putString("push_accounts", modifiedRawActivations);
 		editor.commit();
@@ -422,12 +419,7 @@
 		for (Account pushAccount : accounts) {
 			if (pushAccount.organizationName.equals(account.organizationName) && pushAccount.registrationDate == account.registrationDate)
 				pushAccount.activeVoiceAuth = enable;
-			String jsonActivation = accountToJson(pushAccount);
-			String encryptAccount = encryptHelper.encryptAESData(jsonActivation);
-			if (modifiedRawActivations != null)
-				modifiedRawActivations = String.format("%s|%s", modifiedRawActivations, encryptAccount);
-			else
-				modifiedRawActivations = encryptAccount;
+			modifiedRawActivations = appendAccount(modifiedRawActivations, pushAccount);
 		}
 		editor.putString("push_accounts", modifiedRawActivations);
 		editor.commit();
@@ -444,12 +436,7 @@
 		for (Account pushAccount : accounts) {
 			if (pushAccount.organizationName.equals(account.organizationName) && pushAccount.registrationDate == account.registrationDate)
 				pushAccount.activeFaceAuth = enable;
-			String jsonActivation = accountToJson(pushAccount);
-			String encryptAccount = encryptHelper.encryptAESData(jsonActivation);
-			if (modifiedRawActivations != null)
-				modifiedRawActivations = String.format("%s|%s", modifiedRawActivations, encryptAccount);
-			else
-				modifiedRawActivations = encryptAccount;
+			modifiedRawActivations = appendAccount(modifiedRawActivations, pushAccount);
 		}
 		editor.putString("push_accounts", modifiedRawActivations);
 		editor.commit();
@@ -506,12 +493,7 @@
 			String currentClientID = String.format("%s-%s", account.organizationName, account.registrationDate);
 
 			if (!removeClientID.equals(currentClientID)) {
-				String jsonAccount = accountToJson(account);
-				String encryptAccount = encryptHelper.encryptAESData(jsonAccount);
-				if (newRawActivations != null)
-					newRawActivations = String.format("%s|%s", newRawActivations, encryptAccount);
-				else
-					newRawActivations = encryptAccount;
+				newRawActivations = appendAccount(newRawActivations, account);
 			}
 		}
 
